The password-recovery request decides whether the server answered with an error by checking whether the words "status" and "code" appear anywhere in the reply text. A successful reply that happens to contain those words, whether in a message, a nested object or a plain string value, is reported to the screen as a failure. Replies should count as errors only when their top-level JSON object actually carries both a status and a code field. The failure broadcast sent when the request cannot even start should also not depend on how its own error bean happens to serialise.

Today onResponse takes the raw reply string and tests response.contains("status") && response.contains("code"). The comment right above it admits that both substrings are matched anywhere in the text, not as keys. When both match, the whole string is handed to Gson and parsed into a BaseResponseBean, and the broadcast goes out with status false and that bean as broadcast_param. Any other non-null reply is treated as success with status true and no parameter. The heuristic is a text search standing in for a look at the JSON structure.

The weakness follows directly from that. Take a success body such as {"message":"A reset link has been sent","data":{"status":"queued","code":"A1"}}. Both words occur, so the present code parses it as a BaseResponseBean whose top-level fields are probably mostly empty, and it sends status false. The user sees a failure for a recovery that actually worked. The same happens for a JSON string value like "Check the status of the code we sent": that is not even an object, so Gson fails to map it to the bean and the reply ends up as MSG_INTERNAL_EXCEPTION. In both cases the content of a message decides the outcome, and that is the wrong basis.

What I want is to look at the reply's shape. I parse it once with Gson's JsonParser, which the project already pulls in through Gson. If the result is a JSON object whose top level has both a status key and a code key, it is an error body and gets mapped to BaseResponseBean. Anything else counts as success, exactly as the else branch does today. For the error object I reuse the existing TypeToken and call mGson.fromJson with the parsed JsonObject instead of the string. That avoids parsing the text twice and keeps the bean mapping the same as before.

Non-JSON replies need a decision. Plain text with more than one word is rejected by JsonParser because it does not consume the whole document, and I do not want plain-text success replies to start failing. So a parse failure leads to success when the text lacks either word, which is what happens today. When a malformed reply still mentions both words, today's code reaches mGson.fromJson, which throws, and the catch block turns that into MSG_INTERNAL_EXCEPTION. I keep that path by rethrowing the parse exception in this case, so it still lands in the same catch with the same FirebaseCrash.report call. The exception message comes from JsonParser rather than from fromJson. Both wrap the same kind of syntax error, but I will not claim the wording is identical. I also adjust the catch comment so it mentions this case.

I considered a simpler fix: keep the substring test but match quoted keys such as "\"status\"". That still fires for nested objects and for keys embedded in string values, and it breaks on lenient JSON with unquoted keys, which Gson accepts. A real structural check is the honest version. I also considered treating a status value of "fail" as the error marker, since the locally built beans use "fail". I have no evidence of what the server puts in that field, though, so tying the decision to a value would invent a protocol. Key presence at the top level matches what the comment says the old test was aiming for.

Parsing leniency stays about the same. The string-based fromJson used today is lenient, and JsonParser parses leniently too. A reply like {status:fail,code:404} with unquoted keys therefore still comes out as an error object. An empty reply probably parses to JsonNull, which is not an object and so counts as success. Today an empty string contains neither word and is also a success, so that case does not move. A null reply never reaches the new code, because the existing null branch with code 700 comes first and stays untouched.

The startup failure path in doRequest is the second place that depends on the old heuristic. It builds a BaseResponseBean("fail", ..., 600), serialises it with mGson.toJson and feeds the text back into onResponse. That round trip only produced the intended error broadcast because the serialised bean happened to contain both words. Under a key-based check it would depend on the bean's field names being exactly status and code. They probably are, but nothing here guarantees it. Sending the bean directly is simpler and cannot drift: status false, broadcast_param set to the same bean with code 600, sent through LocalBroadcastManager. The receiver still gets exactly one broadcast with the same extras, so the fragment that calls doRequest right after constructing the request sees no difference.

Doing that means two places build the same result intent, with the same action and broadcast_type set to MSG_RECOVER_PASSWORD. I pull that construction into a small private helper so the action string and the type live in one spot and cannot diverge between the startup failure and the normal response path. The two key names get private constants. They are used both for the structural check and for the fallback text test on malformed replies, and the constants make it clear the two tests mean the same pair.

Working through the examples: for {"status":"fail","message":"Unknown email","code":404} the current code sends status false with a parsed bean, and the new code does the same, because the top-level object has both keys. For the nested success body above, the current code sends status false with a mostly empty bean, while the new code sends status true with no broadcast_param. For plain text such as Your reset code was sent, check the status, the current code throws inside fromJson and sends MSG_INTERNAL_EXCEPTION. The new code gets a parse failure, sees both words and rethrows, so the result is still MSG_INTERNAL_EXCEPTION.

A few edge cases matter for the helper. A top-level JSON array or primitive is never an error, even if an element inside it has both keys. An object with status but no code, or code but no status, is a success, which matches today for text that lacks either word. A reply with both keys but mistyped values, for example code as a non-numeric string, still goes to fromJson and may throw, and that reaches the existing catch as it does now. JsonParser reports every failure as a JsonParseException or a subclass, so catching that type covers its failures without swallowing unrelated runtime errors.

Several comments become false and have to be rewritten. The header comment says a reply that "looks like" an error is parsed; it should describe the top-level key rule and say that nested mentions count as success. The inline comment about substrings matching anywhere goes away. The doRequest comment saying startup failures go through onResponse no longer holds once the bean is broadcast directly. New imports are needed for JsonElement, JsonObject, JsonParseException and JsonParser, all from Gson.

Tests should pin down the classification rather than the broadcasting. A top-level error object yields status false with a bean carrying its code. A success object with status and code nested inside yields status true and no parameter. A JSON string mentioning both words yields status true. Multi-word plain text without both words yields status true, and with both words it yields MSG_INTERNAL_EXCEPTION. An empty reply yields success. A null reply still yields code 700. A failure while starting the request yields a single broadcast with status false and a bean with code 600.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-recovery request by posting the recovery bean as JSON with the authenticated
- * header, then broadcasts an MSG_RECOVER_PASSWORD result. A reply that looks like an error is
- * parsed into a BaseResponseBean and sent with status false. Any other reply counts as success and
- * is not parsed.
+ * header, then broadcasts an MSG_RECOVER_PASSWORD result. A reply whose top-level JSON object
+ * carries both a "status" and a "code" field is an error: it is parsed into a BaseResponseBean and
+ * sent with status false. Any other reply, including JSON that only mentions those words in nested
+ * objects or string values, counts as success and is not parsed.
  */
 package com.alex.win555b.networks.requests;
 
@@ -19,6 +20,10 @@
 import com.alex.win555b.utils.Util;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +36,12 @@
     private PasswordRecoverBean mPasswordRecoverBeen;
     private Context mContext;
     private Gson mGson;
+
+    /**
+     * Top-level keys that together mark a reply as an error body.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CODE = "code";
 
 
     public PasswordRecoverRequest(Context context, PasswordRecoverBean passwordRecoverBean)
@@ -56,28 +67,32 @@
             FirebaseCrash.report(e);
             BaseResponseBean errorResponse = new BaseResponseBean("fail",
                     mContext.getString(R.string.error_request_failed), 600);
-            // Startup failures go through onResponse as an error bean with code 600, so the
-            // receiver still gets one broadcast.
-            onResponse(mGson.toJson(errorResponse));
+            // Startup failures are broadcast directly as an error bean with code 600, so the
+            // receiver still gets one broadcast and the result does not depend on how the bean
+            // serialises.
+            Intent broadcastIntent = createResultIntent();
+            broadcastIntent.putExtra("status", false);
+            broadcastIntent.putExtra("broadcast_param", errorResponse);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
         }
     }
 
     @Override
     public void onResponse(String response)
     {
-        Intent broadcastIntent = new Intent("com.argovholding.bet555.main.intent");
-        broadcastIntent.putExtra("broadcast_type", MessageType.MSG_RECOVER_PASSWORD.ordinal());
+        Intent broadcastIntent = createResultIntent();
         if (response != null)
         {
             try
             {
-                // Both substrings are matched anywhere in the text, not as keys.
-                if (response.contains("status") && response.contains("code"))
+                // Only a top-level JSON object holding both keys counts as an error body.
+                JsonObject errorObject = findErrorObject(response);
+                if (errorObject != null)
                 {
                     Type type = new TypeToken<BaseResponseBean>()
                     {
                     }.getType();
-                    BaseResponseBean baseResponseBean = mGson.fromJson(response, type);
+                    BaseResponseBean baseResponseBean = mGson.fromJson(errorObject, type);
                     broadcastIntent.putExtra("status", false);
                     broadcastIntent.putExtra("broadcast_param", baseResponseBean);
                 }
@@ -92,8 +107,8 @@
             catch (Exception e)
             {
                 FirebaseCrash.report(e);
-                // A parse failure switches the type to MSG_INTERNAL_EXCEPTION and sends the
-                // exception message as a String.
+                // A parse failure, including a malformed reply that still names both keys, switches
+                // the type to MSG_INTERNAL_EXCEPTION and sends the exception message as a String.
                 broadcastIntent.putExtra("broadcast_type", MessageType.MSG_INTERNAL_EXCEPTION.ordinal());
                 broadcastIntent.putExtra("status", false);
                 broadcastIntent.putExtra("broadcast_param", e.getMessage());
@@ -113,4 +128,49 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Builds the result intent that every outcome of this request is broadcast with.
+     */
+    private Intent createResultIntent()
+    {
+        Intent broadcastIntent = new Intent("com.argovholding.bet555.main.intent");
+        broadcastIntent.putExtra("broadcast_type", MessageType.MSG_RECOVER_PASSWORD.ordinal());
+        return broadcastIntent;
+    }
+
+    /**
+     * Returns the reply as a JSON object when it is an error body, that is a top-level object with
+     * both a "status" and a "code" key, and null for any other reply. A reply that is not valid
+     * JSON but still mentions both keys is treated as a broken error body and the parse exception
+     * is rethrown.
+     */
+    private JsonObject findErrorObject(String response)
+    {
+        JsonElement element;
+        try
+        {
+            element = new JsonParser().parse(response);
+        }
+        catch (JsonParseException e)
+        {
+            if (response.contains(KEY_STATUS) && response.contains(KEY_CODE))
+            {
+                throw e;
+            }
+            return null;
+        }
+
+        if (!element.isJsonObject())
+        {
+            return null;
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        if (object.has(KEY_STATUS) && object.has(KEY_CODE))
+        {
+            return object;
+        }
+        return null;
+    }
+
 }
